On the building screen, the filter button's icon shows whether the current filter is filtering anything. When the user changes the filter and comes back, the new filter is taken over, but the button keeps the icon it had before. The toolbar then contradicts the filter actually in use. The icon should match the current filter as soon as a changed filter comes back.

The icon is chosen in onCreateOptionsMenu and only there: the method inflates building_menu, stores the menu in this.menu and sets the icon of item 0 from sortFilter!!.isFiltering(). Android calls that method when the menu is first built, and again only if the menu is invalidated. In onActivityResult, a returned "filter" extra replaces filterString, and setFilterObject() runs, but neither the menu nor its icon is touched before the code goes on to build the new bundle. So the filter changes while the icon still describes the previous one.

Suppose the screen opens with a filter whose isFiltering() is false. Item 0 gets ic_filter_list_white_only_24dp. The user then picks a filter whose isFiltering() is true, and its JSON comes back in the "filter" extra. Under the present lines the button stays on ic_filter_list_white_only_24dp; under the new lines it switches to ic_filter_list_white_24dp. Clearing an active filter goes wrong the other way round: the button keeps ic_filter_list_white_24dp today and should return to ic_filter_list_white_only_24dp.

I move the icon choice into a private updateFilterIcon() and call it from both onCreateOptionsMenu and onActivityResult. Calling invalidateOptionsMenu() would also work, but it rebuilds the whole menu to change one icon, and the activity already holds the inflated menu in a property. A shared method also keeps the rule that maps isFiltering() to a drawable in one place, so the two callers cannot drift apart. In onActivityResult the call has to come after setFilterObject(), because before that sortFilter is still the old filter. It belongs inside the branch that checks for the "filter" extra, since a result without that extra leaves the filter as it was.

The case that needs care is a result that arrives before the menu exists. If the activity is destroyed while the filter screen is in front, it is recreated on return, and onActivityResult can run before onCreateOptionsMenu. The menu property is then still null, so updateFilterIcon() returns without doing anything. That is safe, because onCreateOptionsMenu calls the same method later and reads the sortFilter that the result has already updated. I keep sortFilter!! as it is and evaluate it only once a menu is present, so building the menu still depends on setFilterObject having run first, exactly as now. The drawables and the use of item 0 also stay the same.

A test should open the screen with a filter that is not filtering, deliver a result carrying one that is, and check that the icon of item 0 changes; the reverse direction deserves the same check. A third case should deliver a result without a "filter" extra and expect the icon to stay put. A last one should deliver the result before the menu is created, then create the menu and expect the icon for the new filter.

@@ -130,18 +130,29 @@
     }
 
     /**
-     * Item 0 is the filter button, and its icon shows whether sortFilter reports filtering. This
-     * relies on setFilterObject having already run in onCreate.
+     * Inflates the menu and gives the filter button its first icon. This relies on setFilterObject
+     * having already run in onCreate.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.building_menu, menu)
         this.menu = menu
 
+        updateFilterIcon()
+        return super.onCreateOptionsMenu(this.menu)
+    }
+
+    /**
+     * Item 0 is the filter button, and its icon shows whether sortFilter reports filtering. After
+     * the activity is recreated, a filter result can arrive before the menu is inflated. Nothing
+     * is done then, because onCreateOptionsMenu sets the icon from the same sortFilter later.
+     */
+    private fun updateFilterIcon() {
+        val filterItem = menu?.getItem(0) ?: return
+
         if (!sortFilter!!.isFiltering())
-            this.menu!!.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_list_white_only_24dp))
+            filterItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_list_white_only_24dp))
         else
-            this.menu!!.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_list_white_24dp))
-        return super.onCreateOptionsMenu(this.menu)
+            filterItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_list_white_24dp))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,6 +196,9 @@
             filterString = data.getStringExtra("filter")
             this.setFilterObject()
 
+            // The menu is not rebuilt on return, so its icon has to follow the new sortFilter here.
+            updateFilterIcon()
+
             var bundle = Bundle()
 
             bundle.putInt("bid", bid!!)
